Camera photos often keep their pixels in landscape and record the real orientation only in the EXIF tag. The crop screen ignores that tag, so such photos open sideways and are saved sideways unless the user rotates them by hand. They should open upright.

Today processLogic decodes the file with BitmapFactory.decodeFile. It then creates a fresh Matrix and shows the bitmap unchanged. BitmapFactory does not apply the EXIF orientation tag, so a phone photo taken in portrait is usually stored as landscape pixels plus an orientation of ROTATE_90. It appears turned on its side here. The bitmap field is the shared state that both the rotate taps and saveToLocal read. As a result, the sideways pixels are exactly what gets compressed and returned to the caller, unless the user taps rotate once.

The natural fix is to read the tag once, right after decoding. If the tag calls for a turn, I replace the bitmap with an upright copy before it is displayed. rotaingImageView already builds a rotated copy with the shared matrix and puts it in the ImageView, and onClick already assigns its result back to bitmap. I reuse it the same way, so the loading path and the tap path share one rotation routine. I don't want a second createBitmap call with its own Matrix. Reading the tag goes into a small private helper using android.media.ExifInterface, which needs one new import. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including NORMAL, an undefined tag and the mirrored variants, which this screen has no way to express.

Edge cases: a non-JPEG file or an unreadable header may make the ExifInterface constructor throw IOException. I catch it, print the trace in the file's usual style, and treat the image as upright, so loading behaves as it does now. If decoding fails, bitmap is null, and I skip the rotation so the failure stays where it already surfaces, on a later rotate or save. The saved JPEG is written from the bitmap and carries no EXIF of its own. The caller therefore receives pixels that are already upright and nothing can turn them twice.

For example, take a 3 MB portrait photo tagged ROTATE_90. It is decoded at inSampleSize 4 and, today, shown and saved sideways. With the new lines it is turned 90 degrees once on open, and a single rotate tap then turns it a further 90 from upright. A photo tagged NORMAL gives 0 and is displayed exactly as before. A test should check the 90/180/270/0 mapping and confirm that a file without EXIF loads unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,8 +110,38 @@
 		bitmap = BitmapFactory.decodeFile(path, opts);
 
 		matrix = new Matrix();
+		// Camera photos often keep their orientation only in EXIF; turn the decoded bitmap
+		// upright so rotate taps and save start from what the user expects.
+		int degree = readExifDegree(path);
+		if (degree != 0 && bitmap != null) {
+			bitmap = rotaingImageView(degree);
+		}
 		Drawable drawable = new BitmapDrawable(bitmap);
 		rotaing_iv.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度，无法读取时返回0
+	 */
+	private int readExifDegree(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
